The birthday greeting forgets itself whenever the dialog is rebuilt, for example when the device is rotated. A new icon is drawn at random, so the cupcake may turn into presents, and the confetti begins another full minute however long it has already run. The confetti is also set up once for its whole minute, with nothing to hold it back when the dialog leaves the screen. The icon should stay the same for one greeting, the confetti should carry on with only the time it has left, and the confetti and the spinning background should run only while the greeting is on screen.

The greeting is put together entirely in onCreateDialog. That method draws an icon with Random, puts it in ivParabens, and then calls ExibirCofetti and load_animations. Nothing in it consults savedInstanceState, and onCreate only passes the bundle to the superclass. Each time the dialog is built, the greeting therefore starts from nothing.

The icon is the most visible symptom. The list has three entries, and r.nextInt(listaIcones.length) gives 0, 1 or 2 with equal chance. If the first build draws 2, the client sees the presents. After a rotation the draw happens again, and in two cases out of three another picture appears in the middle of the same greeting. Under the new lines the first build stores 2 in indiceIcone, the bundle carries it across, and the second build finds it already set and shows the presents again.

The confetti has the same fault in time. The runnable asks for streamFor(15, 60000L), which is a single request for a full minute. Someone who has watched for twenty seconds and turns the phone gets sixty more, and someone who turns it again gets another sixty. The length of the celebration ends up depending on how often the device moves, which is surely not what that fixed duration is meant to express.

To carry the confetti on, I need to know how much of the minute has been used, and I need a way to stop. One long request offers neither. Konfetti may well have calls to halt a running system, but what is offered depends on the library version, and I would have to check which one the project uses. The code already relies on build and streamFor, so I prefer a solution that needs nothing beyond them.

That leads to short bursts. A runnable held in a field takes two seconds from the remaining time, launches a burst of that length at the same 15 particles a second, and posts itself again for when the burst ends. Stopping then means not launching the next burst, and the time left is simply a long that goes down by 2000 each time. Colours, direction, speed, lifetime, shape, size and position are the same as in the present chain, so the confetti should look the same; only the boundary between one burst and the next is new, and at this density I do not expect it to be noticeable.

A worked example helps here. Suppose the dialog is rebuilt 20.5 seconds after the confetti starts. Bursts have gone out at 0, 2, 4 and so on up to 20 seconds, which is eleven of them, so 22000 ms have been taken and confeteRestanteMs is 38000. The rebuilt dialog launches nineteen more bursts and then falls silent. The present lines would ask for 60000 ms again at that point.

The time of a burst is deducted when it is launched, not when it ends. An interruption in the middle of a burst can thus cost the rebuilt dialog up to two seconds of confetti. I could measure the elapsed part and give it back, but when the same view comes back on screen the burst in flight may finish by itself, and a refund would then count that time twice. Losing a second or so out of sixty is the smaller fault, and it keeps the bookkeeping to a single subtraction.

Starting and stopping belong in onStart and onStop, because those bracket the time the dialog is on screen. The calls to ExibirCofetti and load_animations therefore move out of onCreateDialog into onStart, after super.onStart. The views are bound in onCreateDialog, which for a fragment shown as a dialog runs earlier. The spin starts afresh each time the greeting returns, which is acceptable for a background that turns endlessly. The fade of the close hint stays in onCreateDialog, since it plays once and keeps its final state.

There is one trap in stopping. When the client taps to close, the dialog window is probably torn down before the fragment reaches onStop, and View.removeCallbacks cannot reach a message on the handler once the view is detached. A burst already queued could then still run against a view that is no longer in any window. The emExibicao flag covers this: onStop sets it to false, and the runnable returns immediately when it is not set. I keep removeCallbacks as well, because in the ordinary case of the app going to the background the view is still attached and the queue can be cleaned properly.

The opposite risk is two chains running side by side, which would double the density and use up the minute at twice the speed. ExibirCofetti therefore removes any queued run before it posts a new one. The method stays public under the same name, but its meaning shifts a little: it now continues the confetti with the time that is left and does not begin a new minute. Any other caller that counted on a fresh minute would notice, though its natural place is inside this fragment and I consider such a caller unlikely.

The first run must still be posted and not called directly, because the emitter area is computed from the width and height of viewKonfetti, and these are zero before layout. Posting from onStart keeps that property: the run waits for the view to be attached and laid out. Every burst reads the size again, so even a change of size within the same dialog is followed from the next burst on.

For the saved icon I store the position in the array and not the drawable's resource id. Resource ids are assigned at build time and can shift between versions of the app, while a position in ICONES means the same thing as long as the order is kept, so a comment next to the array says so. The array becomes a constant because the drawing and the display now both refer to it. The value -1 marks a greeting with no icon drawn yet, and it is also the default when the bundle lacks the key.

Restoring in onCreate, rather than in onCreateDialog, means the fields are the single source from then on. If the same fragment instance ever builds its dialog a second time, it finds the icon and the remaining time in its own fields without any bundle. A fully spent confetti survives too: zero is saved, zero is read back, and the runnable returns without launching anything. For a first opening the bundle is null, and the defaults give a random icon and the full 60000 ms. The tap handler that ends in dismiss needs no change, and the generated binding can still call fecharDialog as it does today.

A test should recreate the host with the dialog open and check that ivParabens shows the same drawable before and after, preferably over several runs, since a fresh draw would match by chance one time in three. It should also check that the remaining time put into the bundle is the time read back, that a restored value of zero launches nothing, and that after onStop no further burst is launched until onStart comes again. A second call to ExibirCofetti while a burst is queued should leave only one chain alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen birthday greeting dialog for the current client: the name and company, a
  * randomly chosen birthday icon, a spinning background icon, an animated close hint and a stream
- * of confetti. Dependencies are injected in onCreate, and views are bound inside onCreateDialog
+ * of confetti. The chosen icon and the confetti time still to run survive a rebuild of the dialog,
+ * and the confetti and the spin run only between onStart and onStop.
+ * Dependencies are injected in onCreate, and views are bound inside onCreateDialog
  * once the dialog has its content view. Tapping the root layout dismisses the dialog. onCreate
  * must run before onCreateDialog, because onCreateDialog reads the injected controller.
  */
@@ -44,6 +46,21 @@
 public class FragmentParabens extends DialogBaseFragment {
 
     private static final String TAG = "FragmentParabens";
+
+    private static final String ESTADO_ICONE = "estado_icone";
+    private static final String ESTADO_CONFETE_RESTANTE = "estado_confete_restante";
+
+    private static final int ICONE_NAO_SORTEADO = -1;
+    private static final long DURACAO_CONFETE_MS = 60000L;
+    private static final long DURACAO_RAJADA_MS = 2000L;
+
+    // The saved state holds a position in this array, so the order of the entries must be kept.
+    private static final int[] ICONES = {
+            R.drawable.icon_aniversario_cupcake,
+            R.drawable.icon_aniversario_estrela,
+            R.drawable.icon_aniversario_presentes
+    };
+
     private View v;
 
     @BindView(R.id.ivParabens)
@@ -72,6 +89,29 @@
 
     @BindView(R.id.tvFechar)
     TextView tvFechar;
+
+    // Position in ICONES, drawn once and then kept for every later build of the dialog.
+    private int indiceIcone = ICONE_NAO_SORTEADO;
+
+    // Emission time that has not been handed to a burst yet.
+    private long confeteRestanteMs = DURACAO_CONFETE_MS;
+
+    private boolean emExibicao;
+
+    private final Runnable proximaRajada = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a queued run once the view is detached, so the flag
+            // stops such a run here.
+            if (!emExibicao || confeteRestanteMs <= 0L) {
+                return;
+            }
+            long duracao = Math.min(DURACAO_RAJADA_MS, confeteRestanteMs);
+            confeteRestanteMs -= duracao;
+            lancarRajada(duracao);
+            viewKonfetti.postDelayed(this, duracao);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +120,34 @@
         Scope parentScope = Toothpick.openScope("APPSCOPE");
         Toothpick.inject(this, parentScope);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indiceIcone = savedInstanceState.getInt(ESTADO_ICONE, ICONE_NAO_SORTEADO);
+            confeteRestanteMs = savedInstanceState.getLong(ESTADO_CONFETE_RESTANTE, DURACAO_CONFETE_MS);
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        emExibicao = true;
+        ExibirCofetti();
+        load_animations();
+    }
+
+    @Override
+    public void onStop() {
+        emExibicao = false;
+        viewKonfetti.removeCallbacks(proximaRajada);
+        iconAniversarioFundo.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ICONE, indiceIcone);
+        outState.putLong(ESTADO_CONFETE_RESTANTE, confeteRestanteMs);
     }
 
     @Override
@@ -104,29 +165,21 @@
 
         Cliente cliente = controladorCliente.getCliente(false);
 
-        int listaIcones[] = {
-                R.drawable.icon_aniversario_cupcake,
-                R.drawable.icon_aniversario_estrela,
-                R.drawable.icon_aniversario_presentes
-        };
-
-        Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2; for example, 2 picks the presents icon.
-        int iconeSelecionado = listaIcones[r.nextInt(listaIcones.length)];
+        if (indiceIcone == ICONE_NAO_SORTEADO) {
+            // nextInt(3) yields 0, 1 or 2; for example, 2 picks the presents icon.
+            indiceIcone = new Random().nextInt(ICONES.length);
+        }
 
         // Binding against the dialog works only after setContentView, since every field is looked
         // up in that layout.
         ButterKnife.bind(this, dialog);
 
         tvNome.setText(cliente.getNome());
-        ivParabens.setImageResource(iconeSelecionado);
+        ivParabens.setImageResource(ICONES[indiceIcone]);
         // The result is the conjunction and a space, then the company name, then a line break, a
         // space and the birthday wish; all words come from resources, and Locale.US only fixes the
         // formatting.
         tvAcademia.setText(String.format(Locale.US, "%s%s%s", getString(R.string.conjuncao_A) + " ", cliente.getNomeEmpresa(), "\n " + getString(R.string.a_empresa_deseja_feliz_aniversario)));
-
-        ExibirCofetti();
-        load_animations();
 
         Animation fade_in_out = AnimationUtils.loadAnimation(getContext(), R.anim.texto_fade_parabens);
         // Keeps the hint in the animation's final state when the animation ends, instead of
@@ -139,39 +192,43 @@
 
     void load_animations() {
         AnimationUtils AnimationUtils = new AnimationUtils();
-        // An INFINITE repeat count keeps the background icon rotating for as long as the dialog is
-        // shown.
+        // An INFINITE repeat count keeps the background icon rotating until onStop clears the
+        // animation.
         Animation relity_animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotacao_parabens);
         relity_animation.setRepeatCount(Animation.INFINITE);
         relity_animation.setRepeatMode(Animation.INFINITE);
         iconAniversarioFundo.startAnimation(relity_animation);
     }
 
+    /**
+     * Starts the confetti, or carries it on with the emission time that is still left. Once that
+     * time is spent, or while the dialog is not on screen, nothing is emitted.
+     */
     public void ExibirCofetti() {
         // Raised above its siblings so the confetti draws over the greeting.
         viewKonfetti.bringToFront();
+        // Drops a burst that is already queued, so that two chains never run side by side.
+        viewKonfetti.removeCallbacks(proximaRajada);
         // Posted so that the emitter area uses the view's real width and height, which are still
         // zero before the first layout pass.
-        viewKonfetti.post(new Runnable() {
-            @Override
-            public void run() {
-                // Particles start between 50 left of the view and 50 past its right edge, and
-                // between 50 above the top and 50 above the bottom; for a 1080x1920 view that is x
-                // from -50 to 1130 and y from -50 to 1870. About 15 particles a second are emitted
-                // for 60 seconds, each living 5 seconds and fading out.
-                viewKonfetti.build()
-                        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 2f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(5000L)
-                        .addShapes(Shape.RECT)
-                        .addSizes(new Size(10, 5f))
-                        .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() - 50f)
-                        .streamFor(15, 60000L);
-
-            }
-        });
+        viewKonfetti.post(proximaRajada);
+    }
+
+    private void lancarRajada(long duracao) {
+        // Particles start between 50 left of the view and 50 past its right edge, and between 50
+        // above the top and 50 above the bottom; for a 1080x1920 view that is x from -50 to 1130
+        // and y from -50 to 1870. About 15 particles a second are emitted for the length of the
+        // burst, each living 5 seconds and fading out.
+        viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 2f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(5000L)
+                .addShapes(Shape.RECT)
+                .addSizes(new Size(10, 5f))
+                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() - 50f)
+                .streamFor(15, duracao);
     }
 
     /**
